Tapping Delete on a pending inter-bank transfer sends the delete request at once. There is no chance to back out, so a stray tap cancels a real payment. The request also reads the transaction id again from the shared pending list at tap time rather than using the record on screen. If a reply cannot be read, the screen breaks instead of letting the user retry. Deleting should ask for confirmation, naming the transfer's id, recipient and amount. It should then delete exactly the transfer shown, and ignore repeated taps while a request is running. A failed or unreadable reply should leave the user able to try again.

Today the delete button's click listener calls deletePendingCall directly. That method shows a non-cancelable progress dialog and builds the JSON body. It posts to the deleteTransaction endpoint without asking the user anything. For a banking screen that is a heavy action to hang on one tap. The Delete text sits in the same bottom layout where the Cancel text appears in history mode, so a misplaced tap is easy. A confirmation step is the main piece of work here.

The second weakness is where the id comes from. setData fills the transaction id view from InterBankTransferPendingFragment.interBankTransferPendingResponse.getResponseData()[position]. deletePendingCall then indexes that same static array again at the moment of the tap, and the comment there says this guarantees the deleted item matches what the user sees. That holds only if nobody replaces the static response in between. The fragment that owns it probably reloads the pending list from the server, and any reload while this screen is open swaps what index position points at. Take an example. The screen opens with position 2 and shows transaction "T-102". Before the tap, the list is refreshed so index 2 now holds "T-105". The current code then sends "T-105" while the screen still says "T-102". The confirmation makes this worse if left alone, because the user would agree to one transfer and the request would name another.

So the id is captured once in setData, into a new field displayedTransactionId, and used both for the view and for the request. In the example the request then carries "T-102" whatever happens to the static list afterwards. I do not go further and copy the whole record into a snapshot object. The element type of getResponseData() is not spelled out anywhere I can rely on, and the date and amount getters feed into CommonUtil.formattedDate and ConvertAmountToDecimal.formatAmount with types I would have to guess. The id goes straight into setText, so it is a CharSequence or an int resource id, and almost certainly a String, which is all the new field needs. The JSON body keeps the same key, "transactionId", and the same value, so the server sees no difference.

For the confirmation I use an AlertDialog from the same support library that supplies AppCompatActivity. That keeps the dialog styled like the rest of the activity without a new dependency. The message repeats the transaction id, recipient and amount, read from the text views rather than from the data source. That way the dialog shows exactly the formatted strings the user is looking at, including the formatted amount. A small helper appends a "label: value" line only when the trimmed text is non-empty. This mirrors checkingNull, which hides a row when its text is blank, so a hidden field does not come back as an empty line in the dialog. A record with id "T-102", recipient "Asha" and amount "1,500.00" produces the question followed by three lines. A record whose recipient is three spaces produces only the id and amount lines.

I considered routing the confirmation through CommonUtil.showCustomAlert, since the success message already goes through it. Its only visible shape is a message, an AlertType and a single callback that runs on dismissal. Nothing shows it offering a second, negative choice. A yes/no dialog built on top of it would be guesswork, so the plain AlertDialog with "Delete" and "Cancel" buttons is the honest choice. Backing out of the dialog, whether by Cancel, the back key or a tap outside, simply dismisses it and sends nothing.

Repeated taps are the next concern. The progress dialog is non-cancelable, but there is a window between the tap and show() taking effect, and the confirmation dialog adds a second surface the user can tap. A deleteInProgress flag is set at the start of deletePendingCall and the delete text is disabled. Both deletePendingCall and the confirmation method return early while the flag is set, so a quick double confirm cannot fire two posts for the same id.

The flag has to be cleared whenever a retry makes sense. In onError the progress dialog is dismissed and a message is shown, either the parsed ResponseFailed message or the raw error text. Right after the dismiss, a new allowDeleteRetry helper clears the flag and enables the button again. The existing alerts, their texts and the trailing progressDialog.hide() stay exactly as they are.

onResponse currently calls interBankTransferPendingDeleteResponse.getResponseData().getMessage() with no check. If Gson cannot make sense of the decoded JSON, parseGsonResponse can hand back null and the activity crashes. The same happens if the body carries no responseData. In that case it is unknown whether the server deleted the transfer, so I do not set result 36 or finish. Result 36 tells the main activity a deletion happened and makes it switch tabs. The screen instead re-enables the button and shows an okAlert saying the deletion could not be confirmed. If the server did delete it, a second attempt will come back through onError with the server's own message, which is acceptable. The success path is unchanged: showCustomAlert with AlertType.SUCCESS, then setResult(36) and finish() once the alert is dismissed. On that path the flag stays set, because the activity is about to close.

Comments that the new behaviour makes false need mending. The one above the parentObj.accumulate call claimed the id comes from the record being displayed by indexing at position, and it now explains the captured id instead. The javadoc of deletePendingCall says it deletes "the pending transfer at position" and now names the captured id and the disabled button. The setData javadoc gains a sentence about capturing the id. The onCreate comment on the delete listener now says a tap asks first.

Callers are unaffected. Both adapters only construct an Intent for this activity and presumably put the position and fromPending extras. Those extras are read the same way, and results 36 and 104 are still produced under the same conditions as before. History mode never touches any of the new code, because the delete button is hidden there and displayedTransactionId is only assigned in the pending branch of setData.

One edge is a blank id. If getTransactionId returns an empty string, checkingNull hides the id row and the dialog leaves out the id line. The request still sends whatever the record held, as it did before. Deciding what a blank id should mean for deletion is outside this task.

A test should pin down several things. With fromPending true, tapping Delete opens the confirmation and sends no request until the positive button is pressed, and Cancel sends nothing. After the static pending response is replaced, the request body still carries the id shown when the screen opened. Two fast confirms produce one request. An error re-enables the button. A reply that decodes to nothing leaves the activity open with no result set. A successful reply still yields result 36 after the alert is dismissed.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,16 @@
     private static final String TAG = InterBankTransferHistoryDetailActivity.class.getSimpleName();
     List<InterBankTransferPendingResponse.InterBankTransferPendingResponseData> pendingTransList;
     private InterBankTransferPendingDeleteResponse interBankTransferPendingDeleteResponse;
+    /**
+     * Transaction id of the pending record shown on screen, captured once in setData. The delete
+     * request sends this value, so it cannot drift if the pending list is reloaded meanwhile.
+     */
+    private String displayedTransactionId;
+    /**
+     * True from the moment a delete request is sent until a failure allows a retry; repeated taps
+     * on Delete or on the confirmation are ignored while it is set.
+     */
+    private boolean deleteInProgress;
     private LinearLayout linearLayoutTransactionIdHistoryDetails,linearLayoutRecipNameHistoryDetails,
             linearLayoutTransactionDateHistoryDetails,linearLayoutAmountHistoryDetails,linearLayoutTransactionTypeHistoryDetails;
 
@@ -113,8 +124,9 @@
         // Cancel closes the screen without setting a result.
         txtCancelHistoryDetails.setOnClickListener(v -> finish());
 
-        // Only reachable in pending mode, since the delete button is hidden otherwise.
-        txtDeletePendingDetails.setOnClickListener(v->deletePendingCall());
+        // Only reachable in pending mode, since the delete button is hidden otherwise. The tap
+        // asks for confirmation first; the request is sent only if the user agrees.
+        txtDeletePendingDetails.setOnClickListener(v->confirmDeletePending());
     }
 
     /**
@@ -149,12 +161,14 @@
       * Copies the transaction id, recipient, date, amount and type into the text views. The date
       * goes through CommonUtil.formattedDate and the amount through
       * ConvertAmountToDecimal.formatAmount. In pending mode each field indexes getResponseData()
-      * at position, so position must lie within that array.
+      * at position, so position must lie within that array. The pending transaction id is also
+      * kept in displayedTransactionId, which is what a later delete request sends.
       */
      private void setData(){
          if(fromPending){
-             txtTransIdNEFTHistoryDetails.setText(InterBankTransferPendingFragment.interBankTransferPendingResponse
-                     .getResponseData()[position].getTransactionId());
+             displayedTransactionId = InterBankTransferPendingFragment.interBankTransferPendingResponse
+                     .getResponseData()[position].getTransactionId();
+             txtTransIdNEFTHistoryDetails.setText(displayedTransactionId);
              txtRecipientNameNEFTHistoryDetails.setText(InterBankTransferPendingFragment.interBankTransferPendingResponse
                      .getResponseData()[position].getRecipientName());
              txtDateNEFTHistoryDetails.setText(CommonUtil.formattedDate(InterBankTransferPendingFragment.interBankTransferPendingResponse
@@ -190,12 +204,19 @@
     }
 
     /**
-     * Asks the server to delete the pending transfer at position. The id is wrapped in a JSON
-     * object and passed through JwtSecurity.encodeJSON with CommonUtil.encryptionKey, then sent as
-     * data. A SHA256 of that key goes as data2 and the data3 string resource as data3. A
-     * non-cancelable progress dialog blocks the screen until one of the callbacks runs.
+     * Asks the server to delete the pending transfer shown on screen, identified by
+     * displayedTransactionId. The id is wrapped in a JSON object and passed through
+     * JwtSecurity.encodeJSON with CommonUtil.encryptionKey, then sent as data. A SHA256 of that
+     * key goes as data2 and the data3 string resource as data3. A non-cancelable progress dialog
+     * blocks the screen until one of the callbacks runs, and the delete button stays disabled
+     * until a failure makes a retry possible.
      */
     private void deletePendingCall(){
+        if(deleteInProgress){
+            return;
+        }
+        deleteInProgress = true;
+        txtDeletePendingDetails.setEnabled(false);
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Sending Request Please Wait...");
@@ -203,10 +224,9 @@
         String url = getResources().getString(R.string.BASE_URL) + "in/interBankTransfer/deleteTransaction";
         JSONObject parentObj = new JSONObject();
         try {
-            // The id comes from the same pending record the screen is displaying, so the deleted
-            // item matches what the user sees.
-            parentObj.accumulate("transactionId", InterBankTransferPendingFragment.interBankTransferPendingResponse
-                    .getResponseData()[position].getTransactionId());
+            // The id is the one captured in setData for the record on screen, so the deleted item
+            // matches what the user sees and confirmed, even if the pending list is reloaded.
+            parentObj.accumulate("transactionId", displayedTransactionId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -227,6 +247,7 @@
                 // message is shown; otherwise the raw error text is shown.
                 ResponseFailed responseFailed = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
                 progressDialog.dismiss();
+                allowDeleteRetry();
                 if (responseFailed == null) {
                     CommonUtil.okAlert(InterBankTransferHistoryDetailActivity.this, message, () -> {
                     });
@@ -245,6 +266,16 @@
                 String json = JwtSecurity.decodeToJSON("", response.toString());
                 Log.i(TAG, " Pending Transactions Delet onResponse: " + response.toString());
                 interBankTransferPendingDeleteResponse = VolleyUtils.parseGsonResponse(json, InterBankTransferPendingDeleteResponse.class);
+                if (interBankTransferPendingDeleteResponse == null
+                        || interBankTransferPendingDeleteResponse.getResponseData() == null) {
+                    // An unreadable reply leaves the transfer's state unknown, so nothing is
+                    // reported as deleted and the user may try again.
+                    allowDeleteRetry();
+                    CommonUtil.okAlert(InterBankTransferHistoryDetailActivity.this,
+                            "Unable to confirm the deletion. Please try again.", () -> {
+                    });
+                    return;
+                }
                 // Result 36 is set only after the user dismisses the success alert.
                 // InterBankTransferMainActivity switches tabs on 36 when it arrives under request
                 // code 31.
@@ -257,6 +288,50 @@
     }
 
     /**
+     * Asks the user to confirm before the pending transfer on screen is deleted. The message
+     * repeats the transaction id, recipient and amount exactly as displayed, so the user confirms
+     * the same record that deletePendingCall sends. Nothing is sent if the user backs out.
+     */
+    private void confirmDeletePending(){
+        if(deleteInProgress){
+            return;
+        }
+        StringBuilder message = new StringBuilder("Do you want to delete this pending transfer?");
+        appendConfirmDetail(message, "Transaction ID", txtTransIdNEFTHistoryDetails);
+        appendConfirmDetail(message, "Recipient", txtRecipientNameNEFTHistoryDetails);
+        appendConfirmDetail(message, "Amount", txtAmountNEFTHistoryDetails);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Pending Transfer")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    dialog.dismiss();
+                    deletePendingCall();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Adds a "label: value" line for a field to the confirmation message, skipping fields whose
+     * displayed text is blank, the same fields checkingNull hides.
+     */
+    private void appendConfirmDetail(StringBuilder message, String label, TextView valueView){
+        String value = valueView.getText().toString().trim();
+        if(!value.isEmpty()){
+            message.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Re-enables the delete button after a failed or unreadable delete so the user can retry.
+     */
+    private void allowDeleteRetry(){
+        deleteInProgress = false;
+        txtDeletePendingDetails.setEnabled(true);
+    }
+
+    /**
      * Hides the whole row of each field whose displayed text is empty after trimming; for example,
      * a recipient name of three spaces collapses its row. This method only hides rows and never
      * makes one visible again.
